The background remover flow test is hard to follow. The happy-path test mixes drawing its sample picture, answering the picker and carrying the preview's result back by hand with the steps it is meant to describe. The cancel test repeats the same picker plumbing, and the check of which screen an intent opens is written out twice. Make both tests read as the sequence of steps a user takes, with each piece of plumbing stated once, so a change in how activities are answered needs one correction. Every existing check and the picture itself must stay as they are.

The first test currently does three different jobs in one body. It builds a picture with AWT, it plays the part of the gallery and of the full-screen preview, and it asserts on what comes out. Only the last job, together with the order of the steps, is what a reader wants from the test. The drawing alone takes nine statements and a two-line comment before anything happens to the remover.

The duplication is small but real. The expression that takes the next activity started for a result and reads its intent appears four times: twice on the remover for the picker, once on the remover for the preview, and once on the home screen when the remover is opened. The picker answer, fetching the chooser and then calling receiveResult with it, is written in both tests and differs only in the result code and the data. The comparison of a class name with the component's class name is written twice, once for the share screen and once for the remover.

I want one small method per piece of plumbing. nextStartedForResult takes an Activity and returns the intent. answerPicker takes the remover, a result code and the data. goThroughPreview handles the full-screen step, drawRedSquareOnWhite makes the picture file, and assertOpens compares an intent's target with an expected class. The tests then become short lists of calls that match the way the screens follow each other.

The obvious alternative is one helper that answers whatever the remover started, used for the picker and the preview alike. It does not fit the preview, because the preview's intent has to be used to build FullScreenBgRemovalActivity before there is any result to hand back. A combined helper would need a callback or a two-phase call, which is harder to read than the lines it replaces. Sharing just the fetching of the intent, and leaving the two answers separate, covers both cases plainly.

Another option is moving the picture and the opening of the remover into a set-up method. I decide against it because the cancel test needs no picture, so it would do file work for nothing and suggest a dependency that is not there. A method called only by the test that needs it keeps that visible.

Order matters here, since getNextStartedActivityForResult hands out started activities one after another. In the happy path the picture is written first, then the chooser is taken, then the remover gets its answer, and only after Next is clicked is the preview's intent taken. The helpers keep that order: drawRedSquareOnWhite returns before answerPicker runs, and goThroughPreview is called right after the click on nextButton. Within answerPicker the intent is evaluated as an argument, so it is still taken before receiveResult is entered.

For the happy path, the values are easy to compare. Today the picker is answered with RESULT_OK and an Intent whose data is the URI of card.png in the application's cache directory, a 120 by 80 image that is white except for a red square from (40,20) to (80,60). With the new lines, drawRedSquareOnWhite creates the same file with the same two fillRect calls, and answerPicker passes the same code and data on. The point (2,2) is white and (60,40) is red in both cases, and the cut-out's width is still compared with 120.

For the cancel path, the present lines take the chooser and call receiveResult with RESULT_CANCELED and null. The new call is answerPicker with the remover, RESULT_CANCELED and null, which ends in exactly that receiveResult call. The assertion that the remover is finishing follows it untouched.

The preview step keeps its hand-carried result. The preview's own result code and result intent are read from its shadow after btnBgRemovalNext is clicked, and passed to the remover against the same preview intent as before. The comment that Robolectric does not route one activity's result to another moves with the code, because it explains why goThroughPreview has to do this at all.

Two comments need attention when their code moves. The one on the picture speaks of what the asserts expect at (2,2) and (60,40); in a separate method it should say that these are the asserts of the removal test, since they no longer sit in the same body. The one on the picker speaks of answering with the file URI, but the helper also serves a cancellation, so it should say that RESULT_OK with a file URI acts as a pick and RESULT_CANCELED as backing out.

On types, nextStartedForResult takes a plain Activity because it is used with both the home screen and the remover, and Activity is already imported. assertOpens takes Class<?>, which is all that getName needs. drawRedSquareOnWhite declares throws Exception because ImageIO.write can throw, and the test that calls it already declares the same. No import has to be added, and none becomes unused, as the AWT and ImageIO classes are still needed by the drawing.

No new test case is called for, because the behaviour under test does not change. What has to hold is that both tests still fail for the same reasons: a wrong target class still fails in an assertEquals with the expected name first, and a started activity that is missing still breaks at the point where its intent is read. A failure in one of these helpers will now show one or two more frames, the helpers, above the test method, which if anything name the step that went wrong. Running both tests afterwards is the check that the order of taking intents is preserved.

@@ -69,35 +69,16 @@
     @Test
     public void aPickedPictureComesBackWithItsBackgroundRemoved() throws Exception {
         ObBgRemoverMainActivity remover = openRemoverFromHome();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        // A 120x80 white image with a red 40x40 square from (40,20) to (80,60); the asserts expect
-        // the white at (2,2) to be removed and the square's centre (60,40) to be kept.
-        BufferedImage drawn = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = drawn.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 120, 80);
-        g.setColor(Color.RED);
-        g.fillRect(40, 20, 40, 40);
-        g.dispose();
-        ImageIO.write(drawn, "png", picture);
-
-        // The remover starts its picker for result when it opens, and answering that intent with
-        // the file URI acts as a gallery pick.
-        Intent chooser = shadowOf(remover).getNextStartedActivityForResult().intent;
-        shadowOf(remover).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = drawRedSquareOnWhite();
+        answerPicker(remover, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The result is handled asynchronously, so Next is polled for while the main looper runs.
         waitFor(() -> remover.nextButton.getVisibility() == View.VISIBLE);
 
         remover.nextButton.performClick();
-        Intent preview = shadowOf(remover).getNextStartedActivityForResult().intent;
-        FullScreenBgRemovalActivity fullScreen = Robolectric.buildActivity(FullScreenBgRemovalActivity.class, preview).setup().get();
-        fullScreen.findViewById(R.id.btnBgRemovalNext).performClick();
-        // Robolectric does not route one activity's result to another, so the preview's code and
-        // data are passed back by hand.
-        shadowOf(remover).receiveResult(preview, shadowOf(fullScreen).getResultCode(), shadowOf(fullScreen).getResultIntent());
+        goThroughPreview(remover);
 
         Intent share = shadowOf(remover).getNextStartedActivity();
-        assertEquals(BgRemoveShareImgActivity.class.getName(), share.getComponent().getClassName());
+        assertOpens(BgRemoveShareImgActivity.class, share);
         BufferedImage cutOut = ImageIO.read(new File(share.getStringExtra("img_path")));
         assertNotNull(cutOut);
         assertEquals(120, cutOut.getWidth());
@@ -111,8 +92,7 @@
     @Test
     public void cancellingThePickerClosesTheRemover() {
         ObBgRemoverMainActivity remover = openRemoverFromHome();
-        Intent chooser = shadowOf(remover).getNextStartedActivityForResult().intent;
-        shadowOf(remover).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        answerPicker(remover, Activity.RESULT_CANCELED, null);
         assertTrue(remover.isFinishing());
     }
 
@@ -122,8 +102,8 @@
         // Idling the main looper lets the create tab's page attach before layTryNow is looked up.
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.layTryNow).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ObBgRemoverMainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedForResult(home);
+        assertOpens(ObBgRemoverMainActivity.class, opened);
         return Robolectric.buildActivity(ObBgRemoverMainActivity.class, opened).setup().get();
     }
 
@@ -136,4 +116,43 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static File drawRedSquareOnWhite() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        // A 120x80 white image with a red 40x40 square from (40,20) to (80,60); the removal test's
+        // asserts expect the white at (2,2) to be removed and the square's centre (60,40) to be
+        // kept.
+        BufferedImage drawn = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = drawn.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 120, 80);
+        g.setColor(Color.RED);
+        g.fillRect(40, 20, 40, 40);
+        g.dispose();
+        ImageIO.write(drawn, "png", picture);
+        return picture;
+    }
+
+    private static void answerPicker(ObBgRemoverMainActivity remover, int resultCode, Intent data) {
+        // The remover starts its picker for result when it opens. Answering that intent with
+        // RESULT_OK and a file URI acts as a gallery pick, with RESULT_CANCELED as backing out.
+        shadowOf(remover).receiveResult(nextStartedForResult(remover), resultCode, data);
+    }
+
+    private static void goThroughPreview(ObBgRemoverMainActivity remover) {
+        Intent preview = nextStartedForResult(remover);
+        FullScreenBgRemovalActivity fullScreen = Robolectric.buildActivity(FullScreenBgRemovalActivity.class, preview).setup().get();
+        fullScreen.findViewById(R.id.btnBgRemovalNext).performClick();
+        // Robolectric does not route one activity's result to another, so the preview's code and
+        // data are passed back by hand.
+        shadowOf(remover).receiveResult(preview, shadowOf(fullScreen).getResultCode(), shadowOf(fullScreen).getResultIntent());
+    }
+
+    private static Intent nextStartedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
